When a marked paper is displayed, each section heading shows only the section's name, so a student has to add up question scores by hand to see how a section went. Let the screen that shows the results ask for the earned and full score beside each section name, for example "Listening (3/6)". This must also work for parent sections and the sections nested inside them, and it should be possible to switch it while the list is displayed. Sections with no marks available keep the plain name. Headings stay as they are unless the screen asks for scores.

The heading of every row comes from one statement in bindCommonViews, which puts secDetail.getName() into viewHolder.title. Nothing about marks reaches that view. A section called Listening with three questions worth 2 each, on which the student earned 2, 0 and 1, is headed "Listening", exactly as it would be with full marks. The information is in the data, since each question carries a user score and a full score, but the heading ignores it.

Because that one statement serves every kind of section, it is the right place to add the total. Doing it in the type-specific binders would mean repeating the same sum for select, fill-blank, essay and so on, and any binder I forgot would silently lack it. I replace the argument with a small buildTitle method that returns either the plain name or the name with the totals behind it. With the option on, the example above becomes "Listening (3/6)"; with it off, it is still "Listening".

The option has to be off by default. A Kotlin view in the program already builds this adapter through the three-argument constructor, and it should get the same headings as today. So I leave the constructors alone and add a boolean field, false unless a setter changes it. A further constructor parameter would also work, but it could not be altered while the list is on screen, and it would add yet another constructor variant for a purely visual choice.

The sum itself needs care with sections that have child sections. Such a section is shown as a nested list, so its total should be the total of its children, however deep they go. A recursive helper fits: if getChildren() is non-empty it descends into each child, otherwise it adds up the section's own questions. A parent with two children scoring 3 of 6 and 4 of 4 gets "(7/10)", while the children show "(3/6)" and "(4/4)" in their own headings.

Questions can be containers too: a question's detail may hold a list of sub-questions from getRole1Qst(). If I added both the container's score and the scores of its parts, a passage worth 6 with three blanks worth 2 each would probably count as 12. So when there are sub-questions I count only those and skip the container's own figures. That assumes the marks are recorded on the parts, which seems likely because the parts are what gets marked, but it is still worth checking against real papers where only the container carries a score.

The nested lists are the easiest part to miss. bindNodeViewHolder creates a fresh ExamResultsAdapter for the child sections on every bind, and a fresh adapter would start with the option off. The parent heading would then show a total while the headings beneath it stay bare. I pass the current setting to the nested adapter before it is attached to the RecyclerView. Since each nested adapter does the same for its own children, the setting reaches every level without the top adapter having to track its descendants.

Switching the option while rows are displayed requires them to be bound again. The setter raises notifyItemRangeChanged over the current items, and because binding a parent row rebuilds its nested adapter, the inner headings follow along. If the value does not change, the setter returns at once so that no needless rebind happens. A rebind does recreate the answer views in each row, which is heavier than updating a single text, but a switch like this is rare and a payload-based partial bind would be a lot of machinery for it.

Notifications must be raised on the main thread. I use MyUtils.isOnMainThread() to run the refresh directly when possible, and otherwise post it through the application's main handler. The item count is read inside the refresh itself, so if the number of visible sections has moved on by the time a posted refresh runs, the range matches the count at that moment rather than the one at the time of the call.

Next is the text format. Scores may be fractional, and adding them as doubles can leave noise: if they are stored as floats, 1.1 plus 2.2 widens to something slightly off 3.3. DecimalFormat with the pattern "0.##" prints 3 for a whole number, 2.5 for a half mark, and at most two decimals otherwise. It follows the device's locale for the decimal separator, which is acceptable for a heading. Collecting both sums in doubles also keeps the helper indifferent to the exact numeric type of the getters.

Two cases should not show a strange heading. A section whose full score sums to zero, whether it is unmarked or has no questions, would read "(0/0)", which tells the student nothing, so it keeps the plain name. A section with an empty name would read "null (3/6)" or begin with a stray space if I concatenated blindly, so there I show only the score in brackets. One thing remains to be checked: whether an unanswered question ever carries a negative user score as a marker, because that would pull the total down.

I compute the totals at bind time and keep no stored copy. The work is a walk over the questions of one section, small next to building its answer views, and it always reflects the data the row is being bound with. A cache would have to be invalidated if the paper were marked again, for no gain that matters here.

A test should pin down the plain name with the option untouched, "Listening (3/6)" for the example section, and the summed heading of a parent together with its children's own headings. It should also cover a container question whose parts are counted once, a half mark printed as 2.5, and a section with zero full score that keeps its bare name. For the setter, a registered observer should see one change over all items when the value flips, and nothing when the same value is set again.

@@ -6,7 +6,8 @@
  * runs a type-specific binder that builds answer views, analysis and scores. NODE rows host a
  * nested ExamResultsAdapter over the child sections, so deeper levels go through the same
  * dispatch. The count field limits how many sections are visible, and addCount/setCount raise
- * RecyclerView insert or remove notifications on the main thread.
+ * RecyclerView insert or remove notifications on the main thread. setShowSectionScore adds each
+ * section's earned and full score to its title, at every nesting level; it is off by default.
  */
 package com.dralatro.examresult.adapter;
 
@@ -47,6 +48,7 @@
 import com.dralatro.general.utils.MyUtils;
 import com.dralatro.richtextview.table.HtmlTextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -101,6 +103,8 @@
      * counted unless a new adapter is built.
      */
     private final int maxCount;
+    /* 是否在标题后显示该大题的得分 */
+    private boolean showSectionScore = false;
 
     @NonNull
     @Override
@@ -232,12 +236,59 @@
         final SecDetail secDetail = qstDetailLevel1.getSec_detail();
         // The title is set on every bind, so a recycled holder never keeps the previous section's
         // text. The description's visibility is likewise reset in both branches.
-        viewHolder.title.setText(secDetail.getName());
+        viewHolder.title.setText(buildTitle(secDetail));
         if (TextUtils.isEmpty(secDetail.getDescription())) {
             viewHolder.titleDescription.setVisibility(View.GONE);
         } else {
             viewHolder.titleDescription.setVisibility(View.VISIBLE);
             viewHolder.titleDescription.setText(secDetail.getDescription());
+        }
+    }
+
+    /**
+     * Returns the section name, followed by "(earned/full)" when section scores are shown. A
+     * section whose full score is 0 keeps its plain name.
+     */
+    private String buildTitle(SecDetail secDetail) {
+        final String name = secDetail.getName();
+        if (!showSectionScore) {
+            return name;
+        }
+        // totals[0] is the user's score, totals[1] the full score.
+        final double[] totals = new double[2];
+        addSectionScore(secDetail, totals);
+        if (totals[1] <= 0) {
+            return name;
+        }
+        final DecimalFormat format = new DecimalFormat("0.##");
+        final String score = "(" + format.format(totals[0]) + "/" + format.format(totals[1]) + ")";
+        return TextUtils.isEmpty(name) ? score : name + " " + score;
+    }
+
+    /**
+     * A section with child sections is worth the sum of its children; any other section is worth
+     * the sum of its questions.
+     */
+    private void addSectionScore(SecDetail secDetail, double[] totals) {
+        if (secDetail.getChildren() != null && !secDetail.getChildren().isEmpty()) {
+            for (SecDetail child : secDetail.getChildren()) {
+                addSectionScore(child, totals);
+            }
+        } else if (secDetail.getQst() != null) {
+            addQuestionScore(secDetail.getQst(), totals);
+        }
+    }
+
+    private void addQuestionScore(List<QstDetailLevel2> qstDetailLevel2List, double[] totals) {
+        for (QstDetailLevel2 qstDetailLevel2 : qstDetailLevel2List) {
+            final List<QstDetailLevel2> role1Qst = qstDetailLevel2.getQst_detail().getRole1Qst();
+            if (role1Qst != null && !role1Qst.isEmpty()) {
+                // Only the sub-questions of a container count, so no mark is added twice.
+                addQuestionScore(role1Qst, totals);
+            } else {
+                totals[0] += qstDetailLevel2.getUserScore();
+                totals[1] += qstDetailLevel2.getScore();
+            }
         }
     }
 
@@ -402,6 +453,8 @@
         // A new nested adapter and layout manager are created on every bind, with all child
         // sections visible.
         ExamResultsAdapter examResultsAdapter = new ExamResultsAdapter(context, paperId, qstDetailLevel1List);
+        // The nested titles follow the same score setting as this list.
+        examResultsAdapter.setShowSectionScore(showSectionScore);
         viewHolder.subjectRecyclerView.setAdapter(examResultsAdapter);
         viewHolder.subjectRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -629,6 +682,23 @@
         return count == maxCount;
     }
 
+    /**
+     * 是否在标题后显示该大题的得分，默认不显示
+     * Rows already on screen are bound again when the value changes, nested lists included.
+     */
+    public void setShowSectionScore(boolean showSectionScore) {
+        if (this.showSectionScore == showSectionScore) {
+            return;
+        }
+        this.showSectionScore = showSectionScore;
+        final Runnable refresh = () -> notifyItemRangeChanged(0, getItemCount());
+        if (MyUtils.isOnMainThread()) {
+            refresh.run();
+        } else {
+            BaseApplication.getInstance().getMainHandler().post(refresh);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The min keeps the item count within the list size even if count were ever larger.
